Picking a call outcome is fragile. When the outcome list is opened again after a choice, no row shows which outcome is currently chosen. If the screen is recreated, for example on rotation, the chosen outcome vanishes. Saving then fails with "Input Outcome", even though the typed notes are still there. A dialog that is open at that moment is also lost. The screen should keep the chosen outcome through recreation. It should mark that outcome in the list each time the list opens. If the list was open, it should come back open.

Today the outcome is chosen through a dialog that is built once in onCreate. Each tap on ivOutcome_CallTrace shows the dialog and gives its ListView a new OutcomeAdapter. Each row is inflated fresh. The only place a tick appears is the click handler of the tapped row: it calls setImageResource(R.drawable.tick_red) on that row's image just before the 250 ms delayed cancel. The next time the dialog opens, a new adapter inflates every row again. None of them carries the tick, so the user cannot see which outcome is already chosen.

The activity already tracks the choice in outcome_sel_pos, but nothing reads that field. The save handler reads the text of tvOutcome_CallTrace, and the adapter never consults it. It also starts at 0, which is the index of "Interested". So as it stands the field claims a choice exists before the user has made one. If I used it unchanged to decide which row gets the tick, a first-time user would see "Interested" already ticked.

The second gap is recreation. A plain TextView does not save its text in the instance state by default, while an EditText does. After a rotation, etNotes_CallTrace comes back with the typed notes, but tvOutcome_CallTrace comes back empty and outcome_sel_pos goes back to its initial value. Take a user who picks "No answer", types "call back Monday" and rotates. Outcome then reads "" and comments reads "call back Monday". The save handler hits its first branch and shows "Input Outcome". An open dialog is also a problem: its window belongs to the old activity, so it either leaks or simply disappears, and the user has to tap the icon again.

My plan is to make outcome_sel_pos the single record of the choice and use it in three places: when a row is drawn, when the activity saves its state, and when it is recreated. The initial value becomes -1, meaning nothing is chosen yet. The comment above the Outcome array still holds, because the field still indexes it. Apart from the tick logic I am adding, nothing else reads the field, so changing its default cannot change any other behaviour.

For the tick, getView compares position with outcome_sel_pos and sets tick_red only on the matching row. Rows are still inflated fresh and convertView is still not reused. So a row that is not selected shows whatever image the row layout declares, and I do not need to know the name of an "unticked" drawable. I extend the comment on the adapter to say that the tick follows the current selection.

In the row click handler, I no longer put the tick directly on the tapped row's image. I set outcome_sel_pos, set the text as before, and call OutcomeAdapter.this.notifyDataSetChanged(). The list redraws, so the new row gets the tick and the previously ticked row loses it during the 250 ms before the dialog closes. Setting the image directly would leave two ticks visible at once whenever the user changes their mind. I qualify the call with OutcomeAdapter.this because it sits inside an anonymous click listener. That makes it plain which object is being notified.

The code that shows the dialog currently sits inline in the click listener on ivOutcome_CallTrace. Recreation now needs to open the same dialog. I move that body into a small method, showOutcomeDialog, which the listener calls, and I reuse it after recreation. The title text and the new adapter stay exactly as they were. The one addition is lvReasons_SpinnerDialog.setSelection(outcome_sel_pos) when the position is in range. It keeps the chosen row in view if the list ever grows past one screen, and it is harmless with four items.

Saving the state is an onSaveInstanceState override. It puts outcome_sel_pos and a boolean for whether the dialog is showing under two private key constants. I store the position rather than the displayed text, because the text always follows from Outcome[position]. One value means the text and the tick cannot disagree after a restore. Both keys are local to this activity's Bundle. No stored format, database field or intent extra is involved. What goes to the database stays the same Call_Trace_pojo written under call/<parent_id>/<id>.

Restoring happens in onCreate, right after the caller info is set, while still inside the existing try block. If savedInstanceState is not null, I read the position with a default of -1. I accept it only when it lies within 0 to Outcome.length - 1, then set outcome_sel_pos and put Outcome[pos] into tvOutcome_CallTrace. I also read the dialog flag into a local. The dialog is reopened only at the end of the try block, after both click listeners are in place, so it comes up on a fully wired screen. With a null bundle, as on a fresh launch from the call receiver or in the Robolectric setup() used by the existing test, none of this runs and the screen starts exactly as before.

For the old dialog I add onDestroy, which dismisses the dialog if it is showing and then calls super. The dialog may be null if onCreate threw before building it, so I check for that. The pending delayed cancel from a row tap refers to that same dialog object. Cancelling a dialog that is already dismissed does nothing, so that race is harmless.

Edge cases. If the user rotates while the dialog is open but before picking anything, the position is -1, the text stays empty, and the dialog comes back with no tick. That matches what they saw. If they rotate within the 250 ms after a tap, the position has already been written, so the restored screen shows the chosen text. The dialog flag may still read true because the cancel has not fired yet, so the dialog can reopen with that row ticked. That costs the user one extra tap and is better than losing the choice.

A Robolectric test should pin down three things. First, tapping a row sets tvOutcome_CallTrace to that row's text, and reopening the dialog shows the tick only on that row. Second, recreating the activity keeps the text: with "No answer" chosen at position 2, tvOutcome_CallTrace should read "No answer" after recreate(), and saving with notes present should write instead of complaining. Third, recreating while the dialog is showing brings the dialog back.

@@ -38,7 +38,15 @@
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
 
-    int outcome_sel_pos = 0;
+    /**
+     * Position of the chosen outcome in Outcome, or -1 while nothing has been chosen. It is kept
+     * across recreation and decides which row carries the tick when the dialog opens.
+     */
+    int outcome_sel_pos = -1;
+
+    // Keys for the selection state kept across recreation, for example on rotation.
+    private static final String STATE_OUTCOME_SEL_POS = "outcome_sel_pos";
+    private static final String STATE_OUTCOME_DIALOG_OPEN = "outcome_dialog_open";
 
     /**
      * outcome_sel_pos indexes this array, so its order matters.
@@ -98,17 +106,22 @@
 
             tvCallerInfo_CallTrace.setText(Caller_Info);
 
+            // Bring back the outcome picked before the activity was recreated. The notes field
+            // keeps its own text, but tvOutcome_CallTrace does not.
+            boolean reopenDialog = false;
+            if(savedInstanceState!=null){
+                int saved_pos = savedInstanceState.getInt(STATE_OUTCOME_SEL_POS,-1);
+                if(saved_pos>=0&&saved_pos<Outcome.length){
+                    outcome_sel_pos = saved_pos;
+                    tvOutcome_CallTrace.setText(""+Outcome[saved_pos]);
+                }
+                reopenDialog = savedInstanceState.getBoolean(STATE_OUTCOME_DIALOG_OPEN,false);
+            }
+
             ivOutcome_CallTrace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.show();
-                    final TextView tvTitle_SpinnerDialog = (TextView) dialog.findViewById(R.id.tvTitle_SpinnerDialog);
-                    final ListView lvReasons_SpinnerDialog = (ListView) dialog.findViewById(R.id.lvReasons_SpinnerDialog);
-
-                    tvTitle_SpinnerDialog.setText("Select Outcome");
-
-
-                    lvReasons_SpinnerDialog.setAdapter(new OutcomeAdapter());
+                    showOutcomeDialog();
                 }
             });
             ivAdd_CallTrace.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +150,53 @@
                     }
                 }
             });
+
+            // The dialog was open when the activity went away, so open it again on the new one.
+            if(reopenDialog){
+                showOutcomeDialog();
+            }
         }catch (Exception e){
             utilHelper.Message(context, e.getMessage());
         }
 
     }
     /**
-     * Each row is inflated fresh, and convertView is not reused.
+     * Opens the outcome dialog with a fresh adapter and scrolls to the current choice, if any.
+     */
+    void showOutcomeDialog(){
+        dialog.show();
+        final TextView tvTitle_SpinnerDialog = (TextView) dialog.findViewById(R.id.tvTitle_SpinnerDialog);
+        final ListView lvReasons_SpinnerDialog = (ListView) dialog.findViewById(R.id.lvReasons_SpinnerDialog);
+
+        tvTitle_SpinnerDialog.setText("Select Outcome");
+
+
+        lvReasons_SpinnerDialog.setAdapter(new OutcomeAdapter());
+        if(outcome_sel_pos>=0&&outcome_sel_pos<Outcome.length){
+            lvReasons_SpinnerDialog.setSelection(outcome_sel_pos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME_SEL_POS,outcome_sel_pos);
+        outState.putBoolean(STATE_OUTCOME_DIALOG_OPEN,dialog!=null&&dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity is recreated. It is
+        // reopened from the saved state instead.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each row is inflated fresh, and convertView is not reused, so only the row at
+     * outcome_sel_pos shows the tick.
      */
     class OutcomeAdapter extends BaseAdapter {
 
@@ -173,15 +226,21 @@
             final LinearLayout llReason_SpinnerDialogListItem = (LinearLayout)list_item.findViewById(R.id.llReason_SpinnerDialogListItem);
 
             tvReason_SpinnerDialogListItem.setText(""+Outcome[position]);
+
+            // Only the current choice carries the tick; other rows keep the layout's own image.
+            if(position==outcome_sel_pos){
+                ivReason_SpinnerDialogListItem.setImageResource(R.drawable.tick_red);
+            }
 
             llReason_SpinnerDialogListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The chosen text goes into tvOutcome_CallTrace, which is what the save
-                    // handler reads, not outcome_sel_pos.
+                    // handler reads. outcome_sel_pos decides the tick and is kept across recreation.
                     outcome_sel_pos = position;
                     tvOutcome_CallTrace.setText(""+Outcome[position]);
-                    ivReason_SpinnerDialogListItem.setImageResource(R.drawable.tick_red);
+                    // Redrawing moves the tick to this row and clears it from any earlier choice.
+                    OutcomeAdapter.this.notifyDataSetChanged();
                     // The 250 ms delay lets the tick show before the dialog closes.
                     new Handler().postDelayed(new Runnable() {
                         @Override
